The page location editor lets its area and its coordinates drift apart. Choosing a different country, city, region or ward keeps the old latitude and longitude. Picking a place keeps the old area until a lookup answers, and a late lookup answer overwrites an area chosen by hand in the meantime. Loading a saved entry keeps area levels that the entry does not have. Pages can then be saved with a position outside their stated area. Area and coordinates should always describe the same location, and the latest action should win. Filling in a missing level must keep the coordinates.

The body behind this screen holds two descriptions of one location: four area levels and a latitude and longitude pair. Three sources write to it, plus the hand pickers that go through updateCountry, updateCity, updateRegion and updateWard. Each writer looks after its own fields and pays little attention to the other half, so the two descriptions can disagree.

The clearest case is a hand choice. Today updateCountry compares codes, clears city, region and ward when they differ, and stores the new country. It never touches lat or lng. Take a body with country code "VN" and lat "21.03", where the user chooses code "TH". The present lines leave country "TH", no lower levels and lat still "21.03". A coordinate in one country now sits beside another.

The right result there is a null lat and lng. The comment in putSelectPlace already says what null coordinates mean: latFill and lngFill fall back to the area's own coordinates. So I do not need a replacement value, only to drop the pair that has become wrong. With the new lines, the same input ends with country "TH" and both coordinates null.

Dropping them on every hand choice would be too blunt, though. Suppose a place is picked and the lookup finds country, city and region but no ward. The user then fills in the ward by hand. That narrows the area down and says nothing against the exact point, so losing the point would be a regression. The rule I want is that coordinates go only when a level that was already set is replaced by one with a different code. Choosing the same code again, or filling an unset level, keeps them.

That rule is the same for all four levels, so it belongs in one private function on the body, called before each update method stores its item. It has to run first because it compares against the previous value. The cascade clearing in the update methods stays as it is; the new call only sits in front of it. The street address and postcode are text the user may still want to correct, so I leave them alone.

The second case is picking a place. Currently putSelectPlace posts the admin names to areasCodeBody and then replaces lat and lng, and nothing in that part resets the area. Until the lookup answers, the new point sits beside the old area. If the lookup fails, or never runs because there is no token, that mismatch stays for good.

So a pick should empty the four levels. The cost is that a failed lookup leaves the user to choose the area again, even if the new place happens to be in the same ward. I accept that, because an empty area is honest while an old one may be wrong, and the rule above means filling it in by hand keeps the picked coordinates.

Emptying the area makes the order matter. Assigning areasCodeBody can start the lookup synchronously while areasCodeResponse is observed, and the repository could conceivably deliver straight away. If I cleared the area afterwards, I could wipe out the fresh answer. I therefore update the body first and post the lookup last.

The third case is a late answer. putAreaCode writes whatever result it receives, with no idea whether the user has moved on. If someone picks a place and then chooses a city by hand before the answer arrives, that choice is overwritten. There is a slower form of the same thing: PageWallLocationAct gets this class from ViewModelProvider, so the view model outlives a recreated activity, and LiveData hands its held value to a new observer. An already applied result probably reaches putAreaCode again that way and would undo later hand choices.

I considered remembering the last applied AreasCodeEntity and skipping it by identity, but that covers only the repeated delivery and not the late one. A flag on the body covers both. Hand choices and saved entries set it, the start of a lookup clears it, and putAreaCode returns early while it is set. When nothing has happened since the lookup began, a repeated result is applied again and gives the same area.

I clear the flag inside the switchMap function rather than in putSelectPlace, because areasCodeBody is public and any other code that posts to it should still get its result applied. That function then refers to pageWallLocationBody, which is declared further down. Kotlin is strict about property initializers that refer to later properties, so I move the declaration above areasCodeResponse, with the same name, type and initial value.

The fourth case is a saved entry. putEditLocationInfo replaces a level only when both its code and name are non-empty and otherwise keeps what the body had, yet it always replaces the coordinates and the text fields. Load an entry with ward code "W1" and then one with a country, city and district but no ward: today the second entry's coordinates sit beside ward "W1". With the new lines the ward is null. On a fresh body nothing changes, since a level that is missing was already null.

While I am in those two functions, the eight near-identical blocks should go. Each level becomes one assignment from a small builder that returns an item or null. I keep two builders because the acceptance tests differ: the lookup fills nulls with empty strings and asks isHaveInfo, while the saved entry requires both strings to be non-empty. I cannot assume those two checks are equal, so merging them could quietly change which levels are accepted.

Tests should pin the rules from both sides. Changing a set country, city, region or ward to another code nulls lat and lng; the same code, or an unset level, keeps them. After putSelectPlace the four levels are null and the coordinates are the place's. A result passed to putAreaCode after updateCity is ignored, and one passed after a newly started lookup is applied; that test has to observe areasCodeResponse, since the flag is cleared only when its function runs. Loading two saved entries in turn leaves no level from the first.

@@ -5,7 +5,9 @@
  * AreasCodeEntity passed to putAreaCode writes country, city, region and ward into the shared
  * pageWallLocationBody. Page info and site updates are separate streams driven by idPage and
  * siteUpdate. Each put method mutates the current body in place and then reassigns it so observers
- * are notified.
+ * are notified. The area levels and the coordinates are kept in step: picking a place empties the
+ * area until its lookup answers, moving to another area by hand drops the coordinates, and a
+ * lookup result that a later choice has overtaken is ignored.
  */
 package com.fenrovio.presentation.wall.page.editinfo.input
 
@@ -72,10 +74,17 @@
      */
     var areasCodeBody = MutableLiveData<AreasCodeBody>()
     /**
+     * Starts with an empty body so the put methods find a non-null value to mutate. Declared
+     * before areasCodeResponse, which refers to it.
+     */
+    var pageWallLocationBody = MutableLiveData<PageWallLocationBody>(PageWallLocationBody())
+    /**
      * switchMap drops the previous lookup whenever a new body is posted. Without a token, or with
      * an empty accessToken, it yields AbsentLiveData and no request is made.
      */
     val areasCodeResponse: LiveData<Resource<AreasCodeEntity>> = Transformations.switchMap(areasCodeBody) {
+        // From here on, the result of this lookup is the newest word on the area.
+        pageWallLocationBody.value?.areaSetSinceLookup = false
         if (token != null && !TextUtils.isEmpty(accessToken)) {
             pageRepository.getAreasCode(it.country, it.a1, it.a2, it.a3)
         } else {
@@ -102,61 +111,29 @@
      * Copies the first entry of each level of the lookup result into the current body. Null codes
      * or names become empty strings. A level is cleared when its list is null or empty, or when
      * its item fails isHaveInfo. Levels are assigned directly, so the cascade clearing in the
-     * update methods does not run, and each level is decided by this result alone.
+     * update methods does not run, and each level is decided by this result alone. A result that
+     * arrives after the area was chosen by hand or loaded from a saved entry is ignored.
      */
     fun putAreaCode(areasCodeEntity: AreasCodeEntity) {
         pageWallLocationBody.value?.also {
+            if (it.areaSetSinceLookup) {
+                return
+            }
             //country
-            areasCodeEntity.ctry.firstOrNull()?.also { ctry ->
-                val item = AreasPageEntity.Item()
-                item.code = if (ctry.c == null) "" else ctry.c!!
-                item.name = if (ctry.n == null) "" else ctry.n!!
-                if (item.isHaveInfo()) {
-                    it.country = item
-                } else {
-                    it.country = null
-                }
-            } ?: run {
-                it.country = null
+            it.country = areasCodeEntity.ctry.firstOrNull()?.let { ctry ->
+                lookupItem(ctry.c, ctry.n)
             }
             //province/city
-            areasCodeEntity.adm1?.firstOrNull()?.also { adm ->
-                val item = AreasPageEntity.Item()
-                item.code = if (adm.a1 == null) "" else adm.a1!!
-                item.name = if (adm.n == null) "" else adm.n!!
-                if (item.isHaveInfo()) {
-                    it.city = item
-                } else {
-                    it.city = null
-                }
-            } ?: run {
-                it.city = null
+            it.city = areasCodeEntity.adm1?.firstOrNull()?.let { adm ->
+                lookupItem(adm.a1, adm.n)
             }
             //district
-            areasCodeEntity.adm2?.firstOrNull()?.also { adm ->
-                val item = AreasPageEntity.Item()
-                item.code = if (adm.a2 == null) "" else adm.a2!!
-                item.name = if (adm.n == null) "" else adm.n!!
-                if (item.isHaveInfo()) {
-                    it.region = item
-                } else {
-                    it.region = null
-                }
-            } ?: run {
-                it.region = null
+            it.region = areasCodeEntity.adm2?.firstOrNull()?.let { adm ->
+                lookupItem(adm.a2, adm.n)
             }
             //ward
-            areasCodeEntity.adm3?.firstOrNull()?.also { adm ->
-                val item = AreasPageEntity.Item()
-                item.code = if (adm.a3 == null) "" else adm.a3!!
-                item.name = if (adm.n == null) "" else adm.n!!
-                if (item.isHaveInfo()) {
-                    it.ward = item
-                } else {
-                    it.ward = null
-                }
-            } ?: run {
-                it.ward = null
+            it.ward = areasCodeEntity.adm3?.firstOrNull()?.let { adm ->
+                lookupItem(adm.a3, adm.n)
             }
 
             // Reassigning the same mutated object makes LiveData dispatch it to observers again.
@@ -164,11 +141,30 @@
         }
     }
 
-    /**
-     * Starts with an empty body so the put methods find a non-null value to mutate.
-     */
-    var pageWallLocationBody = MutableLiveData<PageWallLocationBody>(PageWallLocationBody())
+    // An area level from a lookup result, or null when the item fails isHaveInfo.
+    private fun lookupItem(code: String?, name: String?): AreasPageEntity.Item? {
+        val item = AreasPageEntity.Item()
+        item.code = code ?: ""
+        item.name = name ?: ""
+        return if (item.isHaveInfo()) item else null
+    }
+
+    // An area level from a saved entry, or null unless both its code and its name are non-empty.
+    private fun savedItem(code: String?, name: String?): AreasPageEntity.Item? {
+        if (code.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return null
+        }
+        val item = AreasPageEntity.Item()
+        item.code = code
+        item.name = name
+        return item
+    }
+
     class PageWallLocationBody {
+        // True once the area was chosen by hand or loaded from a saved entry after the last
+        // lookup started, which makes the result of that lookup out of date.
+        internal var areaSetSinceLookup: Boolean = false
+
         var country: AreasPageEntity.Item? = null
         var city: AreasPageEntity.Item? = null
         var region: AreasPageEntity.Item? = null
@@ -208,6 +204,7 @@
         // the old country. Picking the same code keeps them. A first pick with a non-null code
         // also clears them, since the unset country's null code differs from it.
         fun updateCountry(country: AreasPageEntity.Item) {
+            beforeAreaChoice(this.country, country)
             if (!TextUtils.equals(this.country?.code, country.code)) {
                 city = null
                 region = null
@@ -218,6 +215,7 @@
 
         // A changed city code clears region and ward but keeps country.
         fun updateCity(city: AreasPageEntity.Item) {
+            beforeAreaChoice(this.city, city)
             if (!TextUtils.equals(this.city?.code, city.code)) {
                 region = null
                 ward = null
@@ -227,6 +225,7 @@
 
         // A changed region code clears only ward.
         fun updateRegion(region: AreasPageEntity.Item) {
+            beforeAreaChoice(this.region, region)
             if (!TextUtils.equals(this.region?.code, region.code)) {
                 ward = null
             }
@@ -234,7 +233,20 @@
         }
 
         fun updateWard(ward: AreasPageEntity.Item) {
+            beforeAreaChoice(this.ward, ward)
             this.ward = ward
+        }
+
+        // Runs before a level chosen by hand is stored. Replacing a set level with a different
+        // code moves the location elsewhere, so the coordinates are dropped and latFill and
+        // lngFill fall back to the chosen area. Filling an unset level only narrows the area
+        // down, so the coordinates stay.
+        private fun beforeAreaChoice(previous: AreasPageEntity.Item?, chosen: AreasPageEntity.Item) {
+            if (previous != null && !TextUtils.equals(previous.code, chosen.code)) {
+                lat = null
+                lng = null
+            }
+            areaSetSinceLookup = true
         }
 
         var phone: String? = null
@@ -280,35 +292,16 @@
         }
         val element = location.get(index) ?: return
         pageWallLocationBody.value?.also {
-            // An area level is replaced only when both its code and its name are non-empty;
-            // otherwise the value already in the body is kept.
-            if (!element.country.isNullOrEmpty() && !element.countryName.isNullOrEmpty()) {
-                val item = AreasPageEntity.Item()
-                item.code = element.country
-                item.name = element.countryName
-                it.country = item
-            }
+            // The entry decides every area level. One that it lacks is cleared, so nothing from
+            // an earlier location stays beside this entry's coordinates.
+            it.country = savedItem(element.country, element.countryName)
             //province/city
-            if (!element.city.isNullOrEmpty() && !element.cityName.isNullOrEmpty()) {
-                val item = AreasPageEntity.Item()
-                item.code = element.city
-                item.name = element.cityName
-                it.city = item
-            }
+            it.city = savedItem(element.city, element.cityName)
             //district
-            if (!element.district.isNullOrEmpty() && !element.districtName.isNullOrEmpty()) {
-                val item = AreasPageEntity.Item()
-                item.code = element.district
-                item.name = element.districtName
-                it.region = item
-            }
+            it.region = savedItem(element.district, element.districtName)
             //ward
-            if (!element.wardCode.isNullOrEmpty() && !element.wardName.isNullOrEmpty()) {
-                val item = AreasPageEntity.Item()
-                item.code = element.wardCode
-                item.name = element.wardName
-                it.ward = item
-            }
+            it.ward = savedItem(element.wardCode, element.wardName)
+            it.areaSetSinceLookup = true
 
             // officeType is stored as the body's name, and null text fields become empty strings.
             it.name = if (element.officeType == null) "" else element.officeType!!
@@ -357,16 +350,22 @@
             }
         }
 
-        // Posting here triggers areasCodeResponse, which runs the lookup only when a token is
-        // present.
-        areasCodeBody.value = AreasCodeBody(countryCode, adminArea1Code, adminArea2Code, localityCode)
-
         pageWallLocationBody.value?.let {
+            // The old area does not describe the new place. It stays empty until the lookup
+            // answers or the user fills it in.
+            it.country = null
+            it.city = null
+            it.region = null
+            it.ward = null
             // A place without latLng sets both lat and lng to null, so latFill and lngFill fall
-            // back to the area's coordinates.
+            // back to the area's coordinates once the area is known.
             it.lat = place.latLng?.latitude?.toString()
             it.lng = place.latLng?.longitude?.toString()
             pageWallLocationBody.value = it
         }
+
+        // Posting here triggers areasCodeResponse, which runs the lookup only when a token is
+        // present. It comes last so that clearing the area cannot wipe out a quick answer.
+        areasCodeBody.value = AreasCodeBody(countryCode, adminArea1Code, adminArea2Code, localityCode)
     }
 }
